The followers/contacts dialog picks what it shows by testing a boolean built from a raw session key string. That test is written out twice: once when the dialog opens and once on every page load. The header text is spread across two string literals, one in each branch. Nothing names the two things the dialog can list, so a reader has to work out from the string comparison which branch means influencers. Give the dialog's two modes a single explicit definition. Behaviour, header texts and the tasks started must stay exactly as they are today.

Today the dialog works as a two-way switch, and the switch is encoded in `followersShown`. That method returns true when `activity.sessionKey` is non-null and `equalsIgnoreCase("1")`. Two places branch on it with if/else. In `onClick`, the true branch sets the header to "FOLLOWERS" and installs a `ContactsAdapter` over `followerItems`. The false branch sets "CONTACTS" and installs a `ContactListAdapter` over `postItems`. In `loadPage`, the true branch starts a `FollowerListTask` and the false branch starts a `PostListTask`. The mode is really a small closed set of two values. It is expressed as a boolean derived from a magic string, and the else branch stands for "contacts" only by omission.

The clearer idiom here is an enum that names the two modes and carries the data that differs between them. I want a nested `ListKind` with `FOLLOWERS` and `CONTACTS`. Each constant holds its header text, and a static `of(activity)` is the one place where the session key is compared with "1". Both branching sites then switch over the kind instead of testing a boolean. That way each case names the mode it handles, and the header comes from the constant rather than from a literal in each branch.

I considered going further and putting the loading behaviour into the enum constants as constant-specific methods. That would pull the activity's inner task classes into the enum body and spread the dialog's logic across two types. A switch at the two call sites keeps everything that touches views, adapters and tasks where it is now. I also considered using `name()` as the header. But that would tie user-visible text to Java identifiers, so an explicit field is safer.

`followersShown` is package-visible and may be used elsewhere, so it stays with the same signature and meaning. It now answers `ListKind.of(activity) == ListKind.FOLLOWERS`. Its comment about influencers ("1") moves to the enum, where the comparison now lives. `loadPage` keeps its signature as well. The scroll listener calls it as `MyProfileContactTextClickListener.loadPage(activity, list, footer, emptyText)`, and that call must compile and behave as before.

For the comparison I write `"1".equalsIgnoreCase(activity.sessionKey)`. It returns false for null exactly as the explicit null check did, and it gives the same result as before for every other value. Case-insensitivity of a digit changes nothing, but I keep `equalsIgnoreCase` so that the condition is identical. The kind is still computed at each call, in `onClick` and again in each `loadPage`. That matches today, where `followersShown` was evaluated in both places. The switch statements have no default. Both constants are covered, and adding a third kind later would have to be handled deliberately at both sites.

Two examples show the behaviour is unchanged. With `sessionKey` equal to "1", the old code sets the header to "FOLLOWERS", installs a `ContactsAdapter` and executes `FollowerListTask(activity.userKey, activity.userType, footer, emptyText)`. The new code yields `ListKind.FOLLOWERS`, whose header is "FOLLOWERS", and the FOLLOWERS case installs the same adapter and starts the same task. With `sessionKey` null, or "2", the old code takes the else branches: header "CONTACTS", a `ContactListAdapter`, and a `PostListTask` with `activity.followerOffset`. The new code yields `ListKind.CONTACTS`, with header "CONTACTS" and the same adapter and task. The resetting of `followerOffset` and `hasMorePosts`, the footer and the scroll listener are all untouched.

A test should pin down the mapping itself. `ListKind.of` should return FOLLOWERS for "1" and CONTACTS for null, the empty string and "2". Each constant's header should equal the text the dialog showed before. `followersShown` should agree with `ListKind.of` for the same inputs.

@@ -21,6 +21,22 @@
 		this.activity = activity;
 	}
 
+	/** What the dialog lists: influencers ("1") see their followers, as the count line does. */
+	enum ListKind {
+		FOLLOWERS("FOLLOWERS"),
+		CONTACTS("CONTACTS");
+
+		final String header;
+
+		ListKind(String header) {
+			this.header = header;
+		}
+
+		static ListKind of(ActivityMyProfile activity) {
+			return "1".equalsIgnoreCase(activity.sessionKey) ? FOLLOWERS : CONTACTS;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Dialog dialog = new Dialog(activity);
@@ -36,31 +52,37 @@
 		// Each opening starts again from the first page.
 		activity.followerOffset = 0;
 		activity.hasMorePosts = 1;
-		if (followersShown(activity)) {
-			headerText.setText("FOLLOWERS");
-			activity.contactsAdapterHolder = new ContactsAdapter(activity, activity.followerItems);
-			list.setAdapter(activity.contactsAdapterHolder);
-		} else {
-			headerText.setText("CONTACTS");
-			activity.postAdapter = new ContactListAdapter(activity, activity.postItems);
-			list.setAdapter(activity.postAdapter);
+		ListKind kind = ListKind.of(activity);
+		headerText.setText(kind.header);
+		switch (kind) {
+			case FOLLOWERS:
+				activity.contactsAdapterHolder = new ContactsAdapter(activity, activity.followerItems);
+				list.setAdapter(activity.contactsAdapterHolder);
+				break;
+			case CONTACTS:
+				activity.postAdapter = new ContactListAdapter(activity, activity.postItems);
+				list.setAdapter(activity.postAdapter);
+				break;
 		}
 		loadPage(activity, list, footer, emptyText);
 		list.setOnScrollListener(new MyProfileListScrollListener(activity, list, footer, emptyText));
 		((ImageButton) dialog.findViewById(R.id.imageButton_close)).setOnClickListener(new ProfileDialogCloseListener(dialog));
 	}
 
-	/** Influencers ("1") show their followers, as the count line does. */
+	/** True when the dialog lists followers rather than contacts. */
 	static boolean followersShown(ActivityMyProfile activity) {
-		return activity.sessionKey != null && activity.sessionKey.equalsIgnoreCase("1");
+		return ListKind.of(activity) == ListKind.FOLLOWERS;
 	}
 
 	/** Loads the page at followerOffset into the followers or the contacts list. */
 	static void loadPage(ActivityMyProfile activity, ListView list, View footer, TextView emptyText) {
-		if (followersShown(activity)) {
-			activity.new FollowerListTask(activity.userKey, activity.userType, footer, emptyText).execute();
-		} else {
-			activity.new PostListTask(activity, activity.userKey, list, activity.followerOffset, footer, emptyText).execute();
+		switch (ListKind.of(activity)) {
+			case FOLLOWERS:
+				activity.new FollowerListTask(activity.userKey, activity.userType, footer, emptyText).execute();
+				break;
+			case CONTACTS:
+				activity.new PostListTask(activity, activity.userKey, list, activity.followerOffset, footer, emptyText).execute();
+				break;
 		}
 	}
 }
